The comment tag adapter calls the related-layout listener every time a content tag is bound. That happens on first display, on every scroll and on every click, even when that tag's selection did not change. A click also tells the caller nothing directly. The caller has to reread the flags from its list at some later point.

The adapter should report a content tag once when it first appears. After that it should report the tag only when a click changes its selection. Callers should also get an optional notification after each click, carrying the tags that are now selected.

Right now `onBindViewHolder` does two jobs. It styles the label from `getSelectFlag()`, and for any bean whose `getContentFlag()` is 1 it calls `mOnClickItemListener.relatedLayout(commentTagBean)` whenever a listener is set. The click handler flips flags and then calls `notifyDataSetChanged()`, which rebinds every row. So the related-layout callback is tied to binding, not to anything the user does. The existing comments admit this: the callback "fires on every bind of such a tag".

Take an example. Flags are [1,0,0], single-choice mode, and row 2 has content flag 1. The first layout pass calls `relatedLayout` once for row 2. Clicking row 0 gives [0,0,0]. The full rebind then calls `relatedLayout` for row 2 again, although row 2 did not change at all. Clicking row 2 gives [0,0,1] and another call follows. Scrolling row 2 off screen and back gives yet another. The listener cannot tell a real change from a redraw. Whatever it builds for the related content, probably an extra input area in the parent adapter, gets rebuilt or duplicated on each pass.

The fix is to separate "tell the caller about this tag" from "draw this row". I want two triggers. The first is the first time a content tag is bound while a listener is present, so the caller can set up its related layout from the initial state. The second is a click that actually changes that tag's select flag. Every other bind is purely visual and should stay silent.

To know whether a tag has been reported, the adapter keeps a set of beans it has already passed to `relatedLayout`. I base it on identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. The bean class lives in the network module, and I don't want to depend on whatever `equals`/`hashCode` it may or may not have. Two tags with equal fields are still two different tags in the list. A bean only goes into the set when the listener really received it. If the parent sets the listener after the first bind, the next bind still delivers. The parent creates one adapter without a listener and a separate one with it, so this matters.

For the click side, the handler has to know which rows changed. In multiple mode that is only the clicked row. In single-choice mode it is the clicked row plus any other row whose flag was not already 0. The old loop wrote 0 into every other row without checking. I keep the same end state but record a row only when its flag was non-zero before. Rows that were already 0 get the same value they had, so the data result is identical. Each changed content tag then goes to `relatedLayout` once, and the bean's select flag already holds the new value when that happens.

Now the example again. From [1,0,0], clicking row 0 changes only row 0. No content tag changed, so `relatedLayout` is not called. From [1,0,0], clicking row 2 changes rows 0 and 2. `relatedLayout` is called once for row 2 with select flag 1, and the rebind after it adds nothing. Clicking row 2 again gives [0,0,0] and one call for row 2 with select flag 0. That is exactly what the caller needs to hide the related layout again.

The second gap is that a click never reaches the caller. The header comment says the caller reads the selection straight from the list it passed in. That still holds, but the caller has no idea when to read it. I add an optional, public listener interface that is called once per click, after the flags are settled. It receives a fresh list of the beans whose select flag is 1, in list order. I also expose the same computation as a public method, so the caller can ask for the current selection at any time, for example when the review is submitted. The method returns an empty list when `mData` is empty or null, matching how `getItemCount` already guards with `EmptyUtils.isEmpty`.

I considered adding a selection method to the existing `OnClickItemListener` instead. But the parent implements that interface with an anonymous class, so a new abstract method would break its compilation. Default interface methods are not something I want to rely on at this support-library level. A separate interface with its own setter leaves the existing call sites compiling and behaving as before, except for the dropped duplicate callbacks.

I also considered switching `notifyDataSetChanged()` to `notifyItemChanged` for just the changed rows, since the handler now knows them. That would bring in the default item change animation, which is a visible change nobody asked for. With the callback moved out of bind, a full rebind is only cheap restyling. So I keep `notifyDataSetChanged()`. The click listeners are still recreated with their current positions, and the comment above the call now only has to say that rebinding restyles rows.

The order inside the click matters a little. The flags are mutated first, and `relatedLayout` is called for changed content tags. The selection listener follows, and `notifyDataSetChanged()` comes last. A caller that reads the list in either callback sees the final state. Any rebind triggered by the notification finds those tags already in the reported set, so it does not call `relatedLayout` a second time. Selection values other than 0 and 1 keep their current meaning: they style as grey, a click on such a row turns it to 1, and in single-choice mode they are cleared to 0 and count as changed.

Several comments become false and need mending. The header says binding calls the listener for every content tag and that clicks repeat the calls. The bind comment says it fires on every bind. The notify comment describes the rebind. The Chinese doc on `OnClickItemListener` says it is called when a related-content tag is bound. I rewrite it in the same language to say "on first bind and when its selection changes".

A test should pin down several things. A content tag bound twice with no click produces one `relatedLayout` call. A listener set after the first bind still gets one call on the next bind. In single-choice mode with [1,0,0] and row 2 as the content tag, clicking row 0 produces no related call and a selection callback with an empty list. Clicking row 2 produces one related call with select flag 1 and a selection callback with just that bean. In multiple mode, toggling one row reports only that row, and the list handed to the selection callback follows list order.

@@ -1,8 +1,9 @@
 /*
  * Shows comment tags as selectable labels whose chosen state lives in each bean's select flag, so
  * the caller reads the selection straight from the list it passed in. Binding styles each label
- * from that flag and calls the registered listener for tags whose content flag is 1. A click
- * changes the flags and rebinds every row, which repeats those listener calls.
+ * from that flag and reports a tag whose content flag is 1 to the registered listener the first
+ * time it is bound. After that, such a tag is reported again only when a click changes its select
+ * flag. An optional selection listener hears about every click with the tags now selected.
  */
 package com.rental.deeptrydrive.adapter;
 
@@ -18,7 +19,11 @@
 import com.rental.deeptrydrive.R;
 import com.rental.theme.utils.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeepDriveCarReviewsTypeFourAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -32,6 +37,14 @@
     private List<DeepDriveCarReviewsData.CommentTagBean> mData;
 
     private OnClickItemListener mOnClickItemListener;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Content tags already handed to the related-layout listener, tracked by identity.
+     */
+    private Set<DeepDriveCarReviewsData.CommentTagBean> mReportedContentTags =
+            Collections.newSetFromMap(new IdentityHashMap<DeepDriveCarReviewsData.CommentTagBean, Boolean>());
 
     public DeepDriveCarReviewsTypeFourAdapter(Context context, int multipleFlag,
                                               List<DeepDriveCarReviewsData.CommentTagBean> data) {
@@ -64,34 +77,35 @@
             tvLabel.setTextColor(mContext.getResources().getColor(R.color.hkr_color_2));
         }
 
-        // This fires on every bind of such a tag, not just once, because rows rebind on scroll and
-        // after every click. With no listener set, it is skipped.
-        if (commentTagBean.getContentFlag() == 1) {
-            if (null != mOnClickItemListener) {
-                mOnClickItemListener.relatedLayout(commentTagBean);
-            }
+        // Only the first bind that reaches a listener reports the tag; later rebinds on scroll or
+        // after a click stay silent, since clicks report their own changes.
+        if (commentTagBean.getContentFlag() == 1 && !mReportedContentTags.contains(commentTagBean)) {
+            notifyRelatedLayout(commentTagBean);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                List<Integer> changedPositions = new ArrayList<>();
                 if (mMultipleFlag ==1){
-                    mData.get(position).setSelectFlag(mData.get(position).getSelectFlag() == 1 ? 0:1);
+                    toggleSelect(position, changedPositions);
                 }else{
                     // In single-choice mode the clicked tag flips and all others clear, so
                     // clicking the chosen tag again leaves none chosen. With flags [1,0,0],
                     // clicking row 2 gives [0,0,1], and clicking row 2 again gives [0,0,0].
                     for (int i=0;i<mData.size();i++){
                         if (i==position){
-                            mData.get(i).setSelectFlag(mData.get(i).getSelectFlag()==1?0:1);
-                        }else{
+                            toggleSelect(i, changedPositions);
+                        }else if (mData.get(i).getSelectFlag() != 0){
                             mData.get(i).setSelectFlag(0);
+                            changedPositions.add(i);
                         }
                     }
                 }
+                dispatchSelectionChange(changedPositions);
                 // Rebinds every row so the styles match the new flags and each click listener is
-                // recreated with its current position.
+                // recreated with its current position; rebinding no longer reports tags.
                 notifyDataSetChanged();
             }
         });
@@ -106,7 +120,7 @@
     }
 
     /**
-     * 绑定到需要关联内容的标签时回调
+     * 首次绑定需要关联内容的标签时，以及该标签的选中状态因点击而变化时回调
      */
     interface OnClickItemListener {
         void relatedLayout(DeepDriveCarReviewsData.CommentTagBean commentTagBean);
@@ -115,4 +129,56 @@
     public void setOnClickItemListener(OnClickItemListener OnClickItemListener) {
         this.mOnClickItemListener = OnClickItemListener;
     }
+
+    /**
+     * 每次点击改变选中状态后回调，参数为当前全部选中的标签
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<DeepDriveCarReviewsData.CommentTagBean> selectedTags);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns the tags whose select flag is 1, in list order.
+     */
+    public List<DeepDriveCarReviewsData.CommentTagBean> getSelectedTags() {
+        List<DeepDriveCarReviewsData.CommentTagBean> selectedTags = new ArrayList<>();
+        if (EmptyUtils.isEmpty(mData)) {
+            return selectedTags;
+        }
+        for (DeepDriveCarReviewsData.CommentTagBean commentTagBean : mData) {
+            if (commentTagBean.getSelectFlag() == 1) {
+                selectedTags.add(commentTagBean);
+            }
+        }
+        return selectedTags;
+    }
+
+    private void toggleSelect(int index, List<Integer> changedPositions) {
+        DeepDriveCarReviewsData.CommentTagBean commentTagBean = mData.get(index);
+        commentTagBean.setSelectFlag(commentTagBean.getSelectFlag() == 1 ? 0 : 1);
+        changedPositions.add(index);
+    }
+
+    private void dispatchSelectionChange(List<Integer> changedPositions) {
+        for (Integer index : changedPositions) {
+            DeepDriveCarReviewsData.CommentTagBean commentTagBean = mData.get(index);
+            if (commentTagBean.getContentFlag() == 1) {
+                notifyRelatedLayout(commentTagBean);
+            }
+        }
+        if (null != mOnSelectionChangeListener) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedTags());
+        }
+    }
+
+    private void notifyRelatedLayout(DeepDriveCarReviewsData.CommentTagBean commentTagBean) {
+        if (null != mOnClickItemListener) {
+            mOnClickItemListener.relatedLayout(commentTagBean);
+            mReportedContentTags.add(commentTagBean);
+        }
+    }
 }
